This level places its stone and ice pieces by walking the whole length of the inherited array, while the bricks and the surrounding border are fixed to an 8-wide area. Whenever the array is wider than 8, stone and ice end up outside the board: on cells with no brick under them and beyond the border ring. Candy should stay inside the area that the bricks fill and the border encloses, whatever the array's length. The bricks, candy and border should also keep agreeing on that one area if its size is ever adjusted.

Today tileSomething fills bricks with a hand-unrolled block. For each second coordinate from 1 to 9, it resets row to 0 and calls Brick.make eight times with row++. That makes an area of first coordinates 0 to 7 by second coordinates 1 to 9, and the size does not depend on array. The candy loop has a different bound. It runs i from 0 to array.length - 1 and puts three Stone1 and two Ice1 on second coordinates 1 to 5 for every such i. The comment there already admits the two only line up "where the first coordinate is below 8".

That mismatch is the bug. show() draws the ring on the edge of the same 8 by 9 area: type 1 sits on first coordinate 7, and the corners sit at 0 and 7. Any i of 8 or more therefore drops stone and ice onto cells that have no brick and lie outside the border. Take array.length of 10. The loop makes 50 candy pieces, and the 10 pieces at first coordinates 8 and 9 hang off the right side of the board. With array.length of 8 the result happens to be right, which is probably why this went unnoticed.

The root cause is that three pieces of code describe one rectangle, each in its own way. The brick block counts out eight calls, the candy loop trusts array.length, and the border spells out every cell with literal numbers. Changing only the candy bound to a bare 8 would fix today's symptom. It would still leave the rectangle written down three times, ready to drift again the next time someone widens it. So I give the area a name in the class: AREA_WIDTH of 8, plus AREA_BOTTOM of 1 and AREA_TOP of 9 for the second coordinate. Bricks, candy and border all derive from these.

For the candy, I bound the loop by Math.min(array.length, AREA_WIDTH) rather than by AREA_WIDTH alone. When array is 8 or wider this gives 8, so candy stays on the bricks. When array is narrower, the loop still stops at array.length, exactly as it does now, so a narrow array cannot gain candy columns it never had. I also start col at AREA_BOTTOM instead of a literal 1. The value is the same, and it keeps the stone and ice rows tied to the bottom of the area.

The brick block becomes an outer loop from AREA_BOTTOM to AREA_TOP with an inner loop over row while row < AREA_WIDTH, still using Brick.make(gp_brick, row++, i). The calls come in the same order as now, row 0 to 7 for each i from 1 to 9, giving 72 bricks. row still ends at 8 after each pass, as it does after the eight unrolled calls. This loop still ignores array.length, as the existing comment says, and I keep that wording.

In show() I compute right as AREA_WIDTH - 1. Each run of the ring becomes a loop over the same cells it lists now. Type 8 goes along AREA_TOP and type 9 along AREA_BOTTOM, both for first coordinates 1 to right - 1, which is 1 to 6. Type 0 goes along first coordinate 0 and type 1 along right, both for seconds AREA_BOTTOM + 1 to AREA_TOP - 1, which is 2 to 8. The four corners use 0 or right with AREA_TOP or AREA_BOTTOM. With today's values that gives (0,9), (0,1), (7,9) and (7,1), the same as the literals. The set of border pieces and their types is therefore identical.

One small difference: the type 8 run currently adds first coordinate 4 before 3, and the loop adds them in ascending order like the other runs. Each call places a piece on its own distinct cell, so the finished ring is the same. Probably nothing depends on the order in which separate cells join gp_cube, but that is worth a glance in GameBorder.

The comments must match. The file header says each row of the inherited array gets stone and ice, which is no longer true, so it now says candy covers the lower rows of the same area. The candy comment drops the "meet bricks only where" caveat and says every piece sits on a brick. The show() comment names the bounds in place of the bare 9, 1 and 7, and still points at ScreenLevel_34 as having the same ring.

To see the fix, compare array.length of 10 and of 6. With 10, the current code makes 50 candy pieces, 10 of them off the board. The new code makes 40, covering first 0 to 7 by second 1 to 5, all on bricks. With 6, both versions make 30 pieces on first 0 to 5, because the minimum keeps the narrower bound. With 8, both make 40, so existing play on a standard array does not change.

A test should build the level with an array wider than 8 and check that every gp_candy piece has a first coordinate below 8 and a second coordinate from 1 to 5, matching a brick cell. A narrower array should keep its candy count at array.length times 5. After show(), gp_cube should hold 30 border pieces: 6 each of types 8 and 9, 7 each of types 0 and 1, and one of each corner type, at the same coordinates as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a level where bricks fill a fixed 8 by 9 area and each row of the inherited array gets
- * stone and ice pieces in gp_candy. It then rings the area with GameBorder pieces. Both overrides
+ * Builds a level where bricks fill a fixed 8 by 9 area and stone and ice pieces in gp_candy cover
+ * the lower rows of that same area. It then rings the area with GameBorder pieces. Both overrides
  * call the GameScreen version first.
  */
 package com.game.chp4;
@@ -13,28 +13,29 @@
 
 public class ScreenLevel_36 extends GameScreen{
 	
+	// The playing area: first coordinates 0 to AREA_WIDTH - 1, second coordinates AREA_BOTTOM to
+	// AREA_TOP. Bricks, candy and the border ring all follow these bounds.
+	private static final int AREA_WIDTH = 8;
+	private static final int AREA_BOTTOM = 1;
+	private static final int AREA_TOP = 9;
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		int i;
-		// row resets to 0 and eight calls take it to 8. Bricks cover first 0 to 7 by second 1 to
+		// row resets to 0 and runs up to AREA_WIDTH. Bricks cover first 0 to 7 by second 1 to
 		// 9, 72 pieces, whatever the length of array.
-		for (i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for (i = AREA_BOTTOM; i <= AREA_TOP; i++) {
+			for (row = 0; row < AREA_WIDTH;) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 		
-		// For each first coordinate from 0 to array.length - 1, second 1 to 3 get Stone1 and
-		// second 4 to 5 get Ice1. They meet bricks only where the first coordinate is below 8.
-		for (i = 0; i < array.length; i++) {
-			col = 1;
+		// For each first coordinate inside both the brick area and array, second 1 to 3 get
+		// Stone1 and second 4 to 5 get Ice1, so every candy piece sits on a brick.
+		int width = Math.min(array.length, AREA_WIDTH);
+		for (i = 0; i < width; i++) {
+			col = AREA_BOTTOM;
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
@@ -48,48 +49,38 @@
 	public void show() {
 		super.show();
 		int type;
-		// Same ring as ScreenLevel_34. Types 8 and 9 run along second coordinates 9 and 1, types 0
-		// and 1 along first coordinates 0 and 7, and types 4, 6, 5 and 7 take the four corners.
+		int first;
+		int second;
+		int right = AREA_WIDTH - 1;
+		// Same ring as ScreenLevel_34, on the edge of the area the bricks fill. Types 8 and 9 run
+		// along second coordinates AREA_TOP and AREA_BOTTOM, types 0 and 1 along first
+		// coordinates 0 and right, and types 4, 6, 5 and 7 take the four corners.
 		type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (first = 1; first < right; first++) {
+			GameBorder.add(gp_cube, first, AREA_TOP, type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (first = 1; first < right; first++) {
+			GameBorder.add(gp_cube, first, AREA_BOTTOM, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (second = AREA_BOTTOM + 1; second < AREA_TOP; second++) {
+			GameBorder.add(gp_cube, 0, second, type);
+		}
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (second = AREA_BOTTOM + 1; second < AREA_TOP; second++) {
+			GameBorder.add(gp_cube, right, second, type);
+		}
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, 0, AREA_TOP, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, AREA_BOTTOM, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, right, AREA_TOP, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, right, AREA_BOTTOM, type);
 
 	}
 
